The promo card's title, subtitle and caption are meant to share one basic look: a single line, cut off with an ellipsis at the end, in a color read from the theme. Today that setup is written out in full for each of the three, down to reading and releasing the theme attribute. A later tweak can easily reach one text and miss the others, and the few things that really differ are hard to spot. Please have the shared setup stated once. The card must look and behave as it does now: same ids, strings and colors.

The title, subtitle and caption are each built by the same run of statements. A TuxTextView is created and given an id, setEllipsize gets TextUtils.TruncateAt.END, setMaxLines gets 1, then a one-element attribute array is resolved against the theme, its color is passed to setTextColor and the TypedArray is recycled. Only three things vary: the id (j3w, j3v, j3s), the color attribute (a2a for the first two, a2d for the caption) and the text, which is 2131850729 for the title, 2131850727 for the subtitle and not set at this point for the caption.

The cost is in maintenance rather than in a visible fault. Nothing ties the three runs together, so a change to how these texts truncate has to be made three times, and a forgotten recycle in one of them would be easy to miss. The repetition also hides the one difference that matters to a reader, the caption's color attribute, which needs a comment to stand out from lines that otherwise look the same.

I want one private static method, createSingleLineText, that takes the context, the id and the color attribute and returns the configured view. Each of the three places then becomes a single call whose arguments are exactly what differs. It can be static because it needs nothing from the instance, and private because it only serves this card. The note about getColor falling back to 0 and about recycling belongs with the code that does it, so it moves there, reworded to speak of colorAttr instead of a2a.

I considered pulling out only the color lookup. That would shorten each run, but the id, the ellipsis and the line limit would still be repeated, and those are what make these three the same kind of text. I also considered passing the string resource in. The caption has no string here, so the method would need a special value meaning no text, which is worse than leaving setText beside the two calls that need it. Layout params stay out too, since the placement of the three texts differs: the title's start relates to the avatar, while the caption runs from 8dp past the stack's end.

One ordering detail does change. The title now calls setText between setEllipsize and setMaxLines, and the subtitle calls it right after setId. With the shared method, setText runs after the ellipsis, line limit and color are all in place. These are independent properties on a text view, and the existing code already sets text before the ellipsis in one case and after it in the other, so I expect no difference. TuxTextView is a library class, though, so it is worth a quick check that its setters do not depend on that order. The caption's calls keep their present sequence.

Take a theme where a2a resolves to 0xFF161823. Under the present lines the title ends up with id j3w, one line, an end ellipsis, text 2131850729 and color 0xFF161823. Under the new lines, createSingleLineText(context, R.id.j3w, R.attr.a2a) followed by setText(2131850729) gives the same state. If the theme lacks a2d, the present caption gets getColor(0, 0), which is 0 and so transparent; the new call passes the same default and also gives 0.

Callers should notice nothing. LayoutInflateHelper2 registers an instance for R.layout.ce4 through the no-argument constructor, and that still works because I add no constructor. The local names tuxTextView, tuxTextView2 and tuxTextView3 stay as they are, so whatever follows each block, from the layout params onward, needs no adjustment. No import changes either, as the new method uses only types these blocks already use.

A test would build the card with a themed context and look up the three ids. For each it should pin down a maximum of one line, an END ellipsis and the color of the expected attribute, with a2a and a2d set to different values so that a swapped argument is caught. It should also check that the title and subtitle carry their own strings, and run once with an attribute missing to confirm the color stays 0.

@@ -77,18 +77,9 @@
         if (avatarComponentView.getParent() == null) {
             constraintLayout.addView(avatarComponentView, constraintLayoutParams2);
         }
-        TuxTextView tuxTextView = new TuxTextView(context);
-        tuxTextView.setId(R.id.j3w);
-        tuxTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // setText with an int loads a string resource. The title is one line, ellipsized at the
-        // end when it is too long.
+        // setText with an int loads a string resource.
+        TuxTextView tuxTextView = createSingleLineText(context, R.id.j3w, R.attr.a2a);
         tuxTextView.setText(2131850729);
-        tuxTextView.setMaxLines(1);
-        // getColor returns 0, which is transparent, if attribute a2a is missing. Each TypedArray
-        // is recycled after its single read.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{R.attr.a2a});
-        tuxTextView.setTextColor(obtainStyledAttributes.getColor(0, 0));
-        obtainStyledAttributes.recycle();
         // Width 0 is match-constraint: the title stretches from the avatar's end to the button's
         // start, less its 12dp start margin. The endToStart reference to j3r comes before the
         // button exists, which works because ConstraintLayout resolves sibling ids at layout time.
@@ -140,14 +131,8 @@
         if (actionButton2.getParent() == null) {
             constraintLayout.addView(actionButton2, constraintLayoutParams4);
         }
-        TuxTextView tuxTextView2 = new TuxTextView(context);
-        tuxTextView2.setId(R.id.j3v);
+        TuxTextView tuxTextView2 = createSingleLineText(context, R.id.j3v, R.attr.a2a);
         tuxTextView2.setText(2131850727);
-        tuxTextView2.setEllipsize(TextUtils.TruncateAt.END);
-        tuxTextView2.setMaxLines(1);
-        TypedArray obtainStyledAttributes2 = context.getTheme().obtainStyledAttributes(new int[]{R.attr.a2a});
-        tuxTextView2.setTextColor(obtainStyledAttributes2.getColor(0, 0));
-        obtainStyledAttributes2.recycle();
         // The subtitle is 0dp wide and sits 6dp below the title, from the title's start to the
         // parent's end. Its end is the parent, not the button, so it can be wider than the title.
         ConstraintLayoutParams constraintLayoutParams5 = new ConstraintLayoutParams((int) TypedValue.applyDimension(1, 0.0f, resources.getDisplayMetrics()), -2);
@@ -223,15 +208,9 @@
         if (avatarStackView.getParent() == null) {
             constraintLayout.addView(avatarStackView, constraintLayoutParams7);
         }
-        TuxTextView tuxTextView3 = new TuxTextView(context);
-        tuxTextView3.setId(R.id.j3s);
-        tuxTextView3.setEllipsize(TextUtils.TruncateAt.END);
-        tuxTextView3.setMaxLines(1);
         // The caption reads its color from attribute a2d, unlike the title and subtitle, which
         // both use a2a.
-        TypedArray obtainStyledAttributes4 = context.getTheme().obtainStyledAttributes(new int[]{R.attr.a2d});
-        tuxTextView3.setTextColor(obtainStyledAttributes4.getColor(0, 0));
-        obtainStyledAttributes4.recycle();
+        TuxTextView tuxTextView3 = createSingleLineText(context, R.id.j3s, R.attr.a2d);
         // The caption is 0dp wide, running from 8dp past the stack's end to the parent's end.
         // Tying both its top and bottom to the stack centers it vertically on the stack.
         ConstraintLayoutParams constraintLayoutParams8 = new ConstraintLayoutParams((int) TypedValue.applyDimension(1, 0.0f, resources.getDisplayMetrics()), -2);
@@ -265,4 +244,21 @@
         }
         return constraintLayout;
     }
+
+    /**
+     * Returns a one-line text view with the given id, ellipsized at the end when its text is too
+     * long, in the theme color that colorAttr names.
+     */
+    private static TuxTextView createSingleLineText(Context context, int id, int colorAttr) {
+        TuxTextView textView = new TuxTextView(context);
+        textView.setId(id);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+        // getColor returns 0, which is transparent, if colorAttr is missing from the theme. The
+        // TypedArray is recycled after its single read.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{colorAttr});
+        textView.setTextColor(obtainStyledAttributes.getColor(0, 0));
+        obtainStyledAttributes.recycle();
+        return textView;
+    }
 }
